After a reset followed by a new init, the key counters are rebuilt from the stored rows alone. A key that was already handed out, but whose object has not been saved yet, is forgotten and given to a second object. The two then collide on their primary key, or one overwrites the other. Keys must never repeat within a running process, however often the counters are reset. This also means that numbering carries on after a reset even if the rows were deleted or the table is empty, where today it falls back. A first init must behave as it does now.

The seed for each class comes from one source: the largest primary key that the query finds, or -1 when there is none. That value goes into a fresh AtomicLong. reset sets counters to null, and with it goes the only record of how far nextKey had counted. The database can stand in for that record only if every key handed out has already been stored and is visible to the realm used for seeding, and nothing in these lines guarantees that.

The gap is realistic because of how keys are used. TripRo, UsageHistoryRo and the two request classes set a realmId from nextKey on an object, so the object is probably saved some time later. AppLogTask passes the key directly to createObject, where the row probably stays inside an open write transaction for a while. In both cases there is a window in which a key is taken but a max query does not see it.

Take a table whose largest key is 41. The counter starts at 41 and two calls to nextKey return 42 and 43, for objects not yet saved. Now reset and init run. At present max is still 41, a new AtomicLong(41) is created, and the next call returns 42 a second time. With the change the old counter, standing at 43, is picked up again; the seed of 41 is lower and leaves it alone, so the next call returns 44. If rows up to 57 have arrived by other means in the meantime, the seed is higher than 43, the counter moves up to 57 and the next key is 58.

I could copy the last values as plain numbers in reset and take the larger of copy and query result in init. That leaves a race: nextKey takes no lock, so a thread may have fetched the counter just before reset and increment it just after the copy. Its key would then be missing from the copy. Making nextKey synchronized would close that, but every key request would then wait for a running init and its queries. Keeping the AtomicLong object itself is simpler. A late caller holding the previous map still increments the same counter that the next init publishes, so its key is counted without any new lock on the hot path.

Because such a late caller can be active while init raises the counter, a plain set would be wrong: it could write 57 over a value that has just passed it. I use compareAndSet in a loop that ends as soon as the counter is at or above the seed, so the counter only ever moves up. The map of retired counters is a plain HashMap touched only from reset and from the seeding in init. reset is synchronized, and I take init to hold the same class lock, as its job suggests. reset may also be called when counters is already null, which works today, so the copying has to sit behind a check for that.

There is a visible consequence. If all rows are deleted and the counters are reset, numbering used to start again at 0; now it continues, for example at 44. The same holds if init is given a different realm after the reset. Gaps in the numbers are harmless for a primary key, while a repeated one is not, so I accept this and describe it in the header comment. With no retired counter for a class, the seed goes into a new AtomicLong as before, so a first init still gives 0 on an empty table and 42 after 41.

A test should take keys without storing objects, run reset and init, and check that the next key is above all earlier ones. It should also store a row with a higher key between reset and init and expect the key after it, call reset twice in a row and still find the numbering continued, and pin the first key on an empty table in a fresh process as 0. A run with one thread calling nextKey while another resets is worth adding, but it must tolerate the moments when counters is null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one AtomicLong per model class, seeded from the largest existing integer primary key, so
  * nextKey hands out increasing keys without querying the database. init must run once before get
- * or nextKey, and reset clears the map so init can run again. Classes whose primary key is missing
+ * or nextKey, and reset clears the map so init can run again. A counter outlives reset: the next
+ * init continues from its last key, even if the rows for some handed out keys are not stored yet or
+ * were deleted, so a reset never makes a key come out twice. Classes whose primary key is missing
  * or not an integer get no counter, and get or nextKey on them fails with a NullPointerException.
  */
 package app.bus;
@@ -19,6 +21,11 @@
 // Holds the last used integer primary key of each model class.
 public class PrimaryKeyCounters {
     public static HashMap<Class<? extends RealmModel>, AtomicLong> counters;
+    // Counters taken out of use by reset. init picks them up again, because the database alone does
+    // not show keys that were handed out but not stored yet. Guarded by the class lock.
+    private static final HashMap<Class<? extends RealmModel>, AtomicLong> retiredCounters =
+            new HashMap<Class<? extends RealmModel>, AtomicLong>();
+
     public static long get(Class<? extends RealmModel> modelClass) {
         return ((AtomicLong)counters.get(modelClass)).get();
     }
@@ -40,9 +47,10 @@
                         if (objectSchema.getFieldType(primaryKey) == RealmFieldType.INTEGER) {
                             Number max = realm.where(modelClass).max(primaryKey);
                             // An empty table seeds -1 so the first key is 0, while an existing
-                            // maximum of 41 makes the next key 42.
+                            // maximum of 41 makes the next key 42. A counter kept from before a
+                            // reset is only ever moved up to this seed, never back.
                             long lastKey = max != null ? max.longValue() : -1L;
-                            map.put(modelClass, new AtomicLong(lastKey));
+                            map.put(modelClass, resumeCounter(modelClass, lastKey));
                         }
                     }
                 }
@@ -58,7 +66,25 @@
         return ((AtomicLong)counters.get(modelClass)).incrementAndGet();
     }
 
+    // Returns the counter that init publishes for modelClass. A retired counter is reused as the
+    // same object, so a nextKey call still holding the map from before the reset counts on it too.
+    private static AtomicLong resumeCounter(Class<? extends RealmModel> modelClass, long storedKey) {
+        AtomicLong counter = retiredCounters.get(modelClass);
+        if (counter == null) {
+            return new AtomicLong(storedKey);
+        }
+        long lastKey = counter.get();
+        // Repeats only when nextKey moved the counter between the read and the swap.
+        while (lastKey < storedKey && !counter.compareAndSet(lastKey, storedKey)) {
+            lastKey = counter.get();
+        }
+        return counter;
+    }
+
     public static synchronized void reset() {
+        if (counters != null) {
+            retiredCounters.putAll(counters);
+        }
         counters = null;
     }
 }
